When the first page of My Orders fails to load, because the request fails or the phone is offline, the screen shows only a passing snackbar. It then stays as an empty list with no explanation and no way to try again except leaving the screen and coming back. The empty area should say why nothing loaded, and tapping it should ask for the orders again.

Today the two failure paths in callGetMyOrdersApi behave the same way. These are onFailure and the offline else branch. Each lowers mPaging.isLoading, calls removeProgressRow and shows a snackbar with default_error or no_network_error. Neither touches the visibility of linearNoRecord or mRecyclerView, because setNoRecord runs only inside the successful 200 branch. If the very first request fails, mOrderArrayList is still empty, the RecyclerView shows nothing, and the empty-state layout probably keeps whatever visibility the layout gives it. No later request is ever made for that first page. The PagingScrollListener only calls loadNextPage from scrolling, and an empty list cannot be scrolled.

I want the empty-state block to do the work. It already sits in place of the list when nothing is loaded, so it is the natural spot both for the reason and for a retry. One option is to call setNoRecord from the failure paths. That alone would show the "no record" wording, which tells the user they have no orders when the truth is that loading failed. Instead I keep the layout's own text in a field, mNoRecordText, read from txtNoRecord in initViews. A small showLoadError(message) puts the snackbar's message into txtNoRecord and swaps the list for linearNoRecord, but only while mOrderArrayList is empty. setNoRecord puts mNoRecordText back before deciding visibility, so a later successful reply shows the proper wording again. A click listener on linearNoRecord starts the reload. It is an anonymous listener, matching the anonymous Callback style already used here.

Some edge cases matter. A failure on a later page must not hide rows that are already shown, and the empty-list check in showLoadError covers that. The click only retries when !mPaging.isLoading and the list is empty, so repeated taps during a request do nothing. The tap also clears mPaging.isLastPage. After a "no_record_found" reply the screen shows the same block, and tapping it is then a plain reload that should be allowed to page normally if orders now exist. The listener is attached in initViews before mPaging is built, but a tap can only happen after setUpRecycleView has run, so mPaging is set by then. The offline branch now also calls showLoadError, and the comment there is extended to say so.

Take a first open while offline. Under the present lines this gives a no_network_error snackbar, an empty list and nothing more. Under the new lines the snackbar still appears, and linearNoRecord becomes visible with the same no_network_error text while the RecyclerView is hidden. Tapping it after reconnecting calls callGetMyOrdersApi with startLimit from mPaging, probably 0 for an empty list, and shows the full-screen loader because the list is empty. A successful reply with data then restores mNoRecordText and shows the list. Now take a failure while ten orders are already shown. The behaviour is unchanged: a snackbar, the rows stay, and linearNoRecord stays hidden.

A test should pin down three things. A first-page onFailure leaves linearNoRecord visible with default_error as its text. A later success restores the original text. A tap while isLoading is true issues no second request.

@@ -59,6 +59,11 @@
     private RecyclerView mRecyclerView;
     private LinearLayout linearNoRecord;
     private TextView txtNoRecord;
+    /**
+     * The empty-state text from the layout, restored by setNoRecord after showLoadError has
+     * replaced it with a failure message.
+     */
+    private CharSequence mNoRecordText;
     private NpaLinearLayoutManager mLayoutManager;
     /**
      * The adapter and the paging listener are given this same list object, and this class only
@@ -99,6 +104,18 @@
         linearNoRecord = rootView.findViewById(R.id.myOrders_ll_no_record);
         txtNoRecord = rootView.findViewById(R.id.myOrders_txtNoRecord);
         txtNoRecord.setTypeface(MyAndroidApp.getInstance().getBoldFont());
+        mNoRecordText = txtNoRecord.getText();
+        // Tapping the empty state asks for the first page again, so a failed first load can be
+        // retried without leaving the screen.
+        linearNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPaging.isLoading && mOrderArrayList.size() == 0) {
+                    mPaging.isLastPage = false;
+                    callGetMyOrdersApi();
+                }
+            }
+        });
     }
 
     private void setUpRecycleView() {
@@ -165,20 +182,35 @@
                     mPaging.isLoading = false;
                     mPaging.removeProgressRow();
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
+                    showLoadError(mContext.getString(R.string.default_error));
                 }
             });
         } else {
             // Offline, the flag and progress row are reset too, so the listener is not left in its
-            // loading state.
+            // loading state, and an empty list shows the reason in place of the rows.
             mPaging.isLoading = false;
             mPaging.removeProgressRow();
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
+            showLoadError(getString(R.string.no_network_error));
         }
     }
 
     private void setNoRecord() {
+        txtNoRecord.setText(mNoRecordText);
         boolean isEmpty = mOrderArrayList.size() == 0;
         linearNoRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows why nothing loaded in place of the list, but only while no rows are shown, so a failed
+     * later page leaves the loaded orders visible.
+     */
+    private void showLoadError(String message) {
+        if (mOrderArrayList.size() == 0) {
+            txtNoRecord.setText(message);
+            linearNoRecord.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
 }
